ImageUtil's failures are hard to diagnose, and one of them escapes the caller's error handling entirely.

Empty QR content makes the encoder throw an unchecked exception. The red-envelope screen is prepared for `WriterException`, not for that, so it crashes instead of handling the failure. When content is too long, the encoder's brief message gives no hint of how much text was passed.

The blur and round-avatar helpers rely on reading pixels. When a bitmap refuses pixel access, the platform error does not say which operation failed, on what size of bitmap, or why.

Each of these failures should arrive in the form callers already handle and say what went wrong. The results for valid input must stay exactly as they are.

All three public helpers in this class read or produce pixel arrays. Two of them read an input bitmap with `getPixels`, and the third hands a string to `QRCodeWriter`. None of them deals with failure. Whatever the platform or zxing throws reaches the caller unchanged, and those exceptions are either the wrong type or say too little.

The QR path has the most concrete problem. `Create2DCode` declares `throws WriterException`, and the red-envelope activity calls it inline and must handle that checked exception. For empty contents, however, `QRCodeWriter.encode` throws an `IllegalArgumentException` ("Found empty contents"), and a null string probably fails with a `NullPointerException` inside the encoder. Neither is a `WriterException`, so the caller's handler never runs and the screen crashes.

My fix checks for null or empty text first and throws a `WriterException` saying the QR content is empty. Input that cannot become a QR code then always fails in the one way the signature promises. Input that encodes today is unaffected, and the caller's existing handler now covers the empty case without any change on its side.

The other QR failure is content too long for any version. The encoder probably throws a `WriterException` with a terse message such as "Data too big". I catch it and rethrow a new `WriterException` that names `Create2DCode` and gives the text length, the requested `QR_SIZE` square, and the original message. The original exception becomes the cause through `initCause`, since the plain message constructor leaves the cause unset. I report the length rather than the text itself, because a red-packet payload is nothing to copy into logs. The type stays the same, so nothing about how callers catch it changes.

For the bitmap helpers, `getPixels` throws `IllegalStateException` in two realistic cases: the bitmap has been recycled, or its config does not allow CPU pixel access (hardware bitmaps on newer platforms). ImageLoader chains `blurImageAmeliorate` and `toRoundBitmap` on whatever it decoded or loaded, so when either fails, the stack trace alone does not show which step failed or what the bitmap looked like.

I move both reads into one private helper, `readPixels`. It takes the offset, the size and an operation name, and uses the region width as the stride, which matches both current calls. On `IllegalStateException` it throws a new `IllegalStateException` naming the operation and the bitmap's full dimensions. It adds "recycled" if `isRecycled()` is true, and otherwise the config. I check recycling first so that `getConfig` is not called on a recycled bitmap.

I keep the same exception type on purpose. Wrapping it in a checked exception would break every caller. Catching `RuntimeException` broadly would swallow real bugs, such as an out-of-bounds region, that deserve their own platform message. I keep both helpers' contracts as they are and give the context once in a shared place, so the two call sites cannot drift apart.

Here is what changes in practice. Calling `Create2DCode("")` now throws `IllegalArgumentException` from inside zxing. After the change it throws `WriterException("Create2DCode: QR code content is empty")`. A 200×120 hardware bitmap passed to `toRoundBitmap` now fails with the platform's generic pixel-access message. After the change the message is "toRoundBitmap: cannot read pixels of 200x120 bitmap (config HARDWARE)", with the platform exception kept as the cause.

For valid inputs, the crop offsets, the blur kernel, the circle test and the black-and-white matrix rendering are all untouched. The results are identical pixel for pixel.

A test should pin down three things. Empty and null text should each yield a `WriterException` carrying the new message. Oversized text should yield a `WriterException` whose cause is the encoder's own exception. A recycled bitmap passed to either image helper should yield an `IllegalStateException` whose message names the operation, whose message says the bitmap is recycled, and whose cause is set.

@@ -19,6 +19,20 @@
 	/** 二维码边长（像素） */
 	private static final int QR_SIZE = 300;
 
+	/**
+	 * 读取位图像素（stride 等于读取宽度）。位图已回收或不支持像素访问（如 HARDWARE 配置）时，
+	 * 抛出带有操作名、尺寸和状态的 IllegalStateException，原异常作为 cause。
+	 */
+	private static void readPixels(Bitmap bmp, int[] pixels, int x, int y, int width, int height, String op) {
+		try {
+			bmp.getPixels(pixels, 0, width, x, y, width, height);
+		} catch (IllegalStateException e) {
+			String state = bmp.isRecycled() ? "recycled" : "config " + bmp.getConfig();
+			throw new IllegalStateException(op + ": cannot read pixels of " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap (" + state + ")", e);
+		}
+	}
+
 	/** 3x3 高斯模糊（权重 1 2 1 / 2 4 2 / 1 2 1） */
 	public static Bitmap blurImageAmeliorate(Bitmap bmp) {
 		// The weights sum to 16, and each output channel is the weighted sum divided by that
@@ -28,7 +42,7 @@
 		int height = bmp.getHeight();
 		int[] src = new int[width * height];
 		int[] dst = new int[width * height];
-		bmp.getPixels(src, 0, width, 0, 0, width, height);
+		readPixels(bmp, src, 0, 0, width, height, "blurImageAmeliorate");
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int r = 0, g = 0, b = 0, sum = 0, k = 0;
@@ -62,7 +76,7 @@
 		int[] pixels = new int[size * size];
 		// This crops the centred square. For example, a 200×120 bitmap gives size 120, starting at
 		// x offset 40 and y offset 0.
-		bitmap.getPixels(pixels, 0, size, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		readPixels(bitmap, pixels, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, "toRoundBitmap");
 		float r = size / 2f;
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
@@ -80,9 +94,20 @@
 		return output;
 	}
 
-	/** 生成二维码图片 */
+	/** 生成二维码图片；内容为空或无法编码时抛出带说明的 WriterException */
 	public static Bitmap Create2DCode(String text) throws WriterException {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		if (text == null || text.isEmpty()) {
+			throw new WriterException("Create2DCode: QR code content is empty");
+		}
+		BitMatrix matrix;
+		try {
+			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		} catch (WriterException e) {
+			WriterException detailed = new WriterException("Create2DCode: cannot encode " + text.length()
+					+ " characters into a " + QR_SIZE + "x" + QR_SIZE + " QR code: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Width and height come back from the matrix instead of reusing QR_SIZE.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
